The bank card list crashes or shows misleading labels when the card data is not perfectly clean. Each row's label is built from the card type and the last four characters of the card number. A card with no number, or a number shorter than four characters, throws while the row is being bound, which takes down the top-up and withdrawal screens. A number stored with spaces or dashes shows a fragment such as "2 34" instead of the last four digits. A missing type shows the word "null". An empty item leaves the previous card's label on a recycled row. Every row should show a sensible label and never crash.

Today `onBindViewHolder` reads `bean.getBankCardNumber()` into `bankCardNumber` and calls `substring(bankCardNumber.length() - 4, bankCardNumber.length())` directly. The comment above that call already admits the weakness: the number must be non-null and at least four characters long, or the call throws. A null number causes a NullPointerException. A number like "123" gives a begin index of -1 and a StringIndexOutOfBoundsException. The exception escapes `onBindViewHolder`, and the RecyclerView crashes the activity. This adapter is created in both the top-up and the withdrawal activities, so one bad record from the server breaks both screens.

There are quieter problems too. The label is built by plain string concatenation, so a null `getBankCardType()` shows up as the literal text "null". Card numbers are often stored in a grouped form with spaces or dashes. For "6222 0012 3412 34" the last four characters are "2 34", and the row reads "Debit(2 34)", which is not the tail the user recognises. Finally, when `bean` is null the `if` block is skipped entirely. The holder's `tvName` then keeps whatever text a previous card left in it. On a recycled row that shows a wrong card next to a position whose item is empty.

I want label building to be a small pure function, taken out of the bind method. A static `buildLabel(type, number)` assembles the text, and a static `cardTail(number)` produces the trailing characters. Keeping them static and free of Android types makes them easy to reason about and to cover with a plain unit test. `onBindViewHolder` shrinks to one `setText` call plus the null-item branch. The length four currently sits as a bare literal in the substring call. It becomes a `TAIL_LENGTH` constant, so the rule "show the last four" is stated once.

`cardTail` returns an empty tail for a null number. Otherwise it drops whitespace and dashes with `replaceAll("[\\s-]", "")`. If what remains is no longer than `TAIL_LENGTH`, it returns all of it. If it is longer, it returns the last `TAIL_LENGTH` characters. I considered padding short numbers or masking them with asterisks. But this adapter shows only the tail, never a masked full number, so inventing characters would misrepresent the card. Showing a short number whole is honest and cannot throw. I also considered catching the exception around the old substring call. That would hide the bad data without producing a useful label, and it would still show "2 34" for grouped numbers.

`buildLabel` appends the type only when it is non-null, so a missing type no longer prints "null". It appends the bracketed tail only when the tail is non-empty, so a card with no usable number shows just its type rather than "Debit()". If both are missing the label is empty, which is the same as the null-item case. I deliberately do not trim or otherwise alter the type string, so ordinary types render exactly as before.

When the item itself is null, the new `else` branch calls `holder.tvName.setText(null)`. That clears the text, so a recycled row does not keep the previous card's label. The tag and position are still set before the check, as today. So the click path through `MyViewHolder.onClick` and `listener.onItemClick(rootView, position)` is untouched, and callers receive the same view and position they receive now.

Some example values. With type "Debit" and number "6222001234", the current code gives "Debit(1234)". The new code strips nothing, takes the last four, and gives "Debit(1234)", so well-formed data is unchanged. With type "Debit" and number "6222 0012 3412 34", the current code gives "Debit(2 34)". The new code cleans the number to "62220012341234" and gives "Debit(1234)". With number "123", the current code throws from substring. The new code gives "Debit(123)". With a null number, the current code throws a NullPointerException. The new code gives "Debit". With a null type and number "6222001234", the current code gives "null(1234)". The new code gives "(1234)".

The file header describes rows as the card type followed by the last four characters of the card number in brackets. That stops being exactly true, so I reword it to state the new rules: separators are ignored, short numbers are shown whole, missing parts are left out, and empty items clear the label. The long comment above the old substring call describes a precondition that no longer exists, so it goes away along with the call. A short comment on the else branch explains why an empty item clears the text.

A unit test should pin down `buildLabel` for these cases: the ordinary ten-digit number, a grouped number with spaces, one with dashes, a number of exactly four characters, one shorter than four, a null and an empty number, and a null type. The test should assert that the well-formed case still gives "Debit(1234)" and that none of the cases throws. A second check with a recycled holder would confirm that binding a null item after a real one leaves `tvName` empty. The string helpers need no Android runtime, so the first group can run as a plain JVM test. Nothing outside this adapter needs to change, because its constructor, holder and listener contract stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists bound bank cards in a RecyclerView, each row showing the card type followed by the last
- * four characters of the card number in brackets. onCreateViewHolder inflates the row, and the
+ * four characters of the card number in brackets. Spaces and dashes in the number are ignored, a
+ * shorter number is shown whole, a missing type or number is left out of the label, and an empty
+ * item clears the row's label instead of throwing. onCreateViewHolder inflates the row, and the
  * holder binds its views and handles its own clicks. onBindViewHolder fills the label and records
  * the position and the item, so a click hands the row view and position to the adapter's item
  * listener.
@@ -34,6 +36,11 @@
         super(context);
     }
 
+    /**
+     * Number of trailing characters of the card number shown in a row's label.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bind_bank_list, parent, false);
@@ -49,13 +56,42 @@
         // receives.
         holder.rootView.setTag(bean);
         if (bean != null) {
-            String bankCardNumber = bean.getBankCardNumber();
-            // substring keeps the last four characters, e.g. type "Debit" with number "6222001234"
-            // gives "Debit(1234)". The number must be non-null and at least four characters long,
-            // or substring throws.
-            holder.tvName.setText(bean.getBankCardType() + "(" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()) + ")");
+            holder.tvName.setText(buildLabel(bean.getBankCardType(), bean.getBankCardNumber()));
+        } else {
+            // A recycled row must not keep the previous card's label.
+            holder.tvName.setText(null);
+        }
+    }
 
+    /**
+     * Builds a row label such as "Debit(1234)". A null type is left out, and the brackets are
+     * left out when the number yields no characters to show.
+     */
+    private static String buildLabel(String type, String number) {
+        StringBuilder label = new StringBuilder();
+        if (type != null) {
+            label.append(type);
         }
+        String tail = cardTail(number);
+        if (tail.length() > 0) {
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the card number with spaces and dashes removed,
+     * the whole cleaned number when it is shorter, or an empty string for a null number.
+     */
+    private static String cardTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replaceAll("[\\s-]", "");
+        if (cleaned.length() <= TAIL_LENGTH) {
+            return cleaned;
+        }
+        return cleaned.substring(cleaned.length() - TAIL_LENGTH);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
